When a delete is requested while another one is still pending, the second request is dropped and nothing says so. Both result holders are just reset to null. Finished results are no better: the status posted after a reply never says which item it belongs to.

The delete model should report every outcome together with the id it concerns. A refused request should produce its own failed status that names both the refused id and the id still in progress. Callers can also ask which id is currently being deleted. Without this, a screen cannot tell its user that a deletion was ignored, or which row a success refers to.

Right now `load` clears `response_data` and `api_status` to null before it looks at `being_called`. When the gate is closed, the branch holds only a `// nothing` comment. A caller that fires two deletes in a row therefore sees the second one vanish. The status holder sits at null until the first reply lands. That reply's status then describes the first item, and nothing in it says so. The shared `jsonObject` only ever gets `status`, `message` and `e`, whether in the success path, the catch path or `onFailure`. The id sent to `delete_manufacturing_item` is lost as soon as the request is queued.

The feature has two halves that serve one aim: every status posted by this model should identify the item it concerns. First, I remember the id of the request in flight in a new static field, `pending_id`. It is set next to `being_called = true` and cleared wherever `being_called` is released. It can be read through a `getPending_id` getter, following the file's underscore naming, so Kotlin sees it as `pending_id`. Second, each outcome writes an `id` key. The two successful or failed reply paths and `onFailure` put the request's own id into `jsonObject` before `setValue`. The refused branch posts a status of its own.

For the refused case I deliberately build a fresh `JSONObject` rather than writing into the shared one. `api_status` is handed that same shared instance on every callback, so any observer still holding the last value holds a reference to it. If the refusal mutated it, an earlier result would silently change under its observers. Just as important, the reply for the pending request is about to overwrite those keys anyway. A separate object keeps the refusal and the in-flight result apart. The refusal carries `status` false, a message, `e` set to "Busy", `id` for the refused request and `pending_id` for the one still running. The puts are wrapped in the same `catch (Exception ignored)` the callbacks use, since `JSONObject.put` declares a checked exception.

I considered queueing the refused id and sending it after the current reply arrives. That would change the model's contract more than a small feature should. It would also need a retry loop that the existing `being_called` gate was clearly written to avoid. Reporting the refusal lets the screen decide whether to retry, which fits a model whose only job is to relay outcomes through LiveData.

The callbacks need the id, so the `id` parameter becomes `final`, matching how `appContext` is already declared for the anonymous `Callback`. Kotlin callers pass a string exactly as before, so the call in the manufacturing items screen compiles unchanged. That screen observes `response_data`, which still gets null at the start of every `load` outside the emulator branch and still gets the body followed by null after a 2xx reply. Only `api_status` gains the refusal value and the extra key.

The clearing of `pending_id` sits right after `setBeing_called(false)` in both callbacks. That keeps the existing reasoning intact: in `onResponse` the gate and the remembered id are released before anything that could throw. Between `load` and the callback, `pending_id` is non-null exactly while `being_called` is true. In the refused branch, `pending_id` is therefore always a real id. If it were somehow null, `JSONObject.put` with a null value simply leaves the key out rather than throwing.

Here is an example. Calling `load` with "5" and then "6" before any reply currently leaves `api_status` at null after the second call. Later it becomes `{status:true, message:"data loaded successfully", e:"No error"}` with no hint of which item was deleted. With the new lines, the second call posts `{status:false, message:"Another delete is already in progress", e:"Busy", id:"6", pending_id:"5"}`. A successful reply then posts the shared object with `id:"5"` added. If the server answers with an error code instead, the catch path posts `status` false, "Error loading data: catch-32", the exception, and `id:"5"`.

The emulator branch stays as it is: it shows its toast and touches neither holder nor the new field. The existing messages are not reworded, and the request parameters sent to the service are unchanged, so nothing on the server side is affected.

Several comments become inaccurate and need mending. The file header says a second request is simply not sent and lists only three keys. The `load` javadoc says the call for 6 "just resets both holders to null". The comment above the clearing lines says a skipped call blanks both holders, which is still literally true but no longer the whole story.

A test should pin down four things. The refused status is a distinct object from `getJsonObject()` and names both ids. `getPending_id` returns the in-flight id during a request and null after `onResponse` or `onFailure`. Every posted status carries the id of the request it answers. `response_data` behaves exactly as before for both the refused and the completed call.

@@ -2,9 +2,10 @@
  * Asks the admin Retrofit service to delete one manufacturing item by id and reports the outcome
  * through static LiveData holders on a singleton. load sends the purchase code from Admin.tinyDB
  * and the caller's id. It is guarded by being_called, so a second request is not sent while one is
- * pending. The callback releases the flag, writes status, message and e into the shared jsonObject
- * and posts it to api_status. After a 2xx reply it also posts the body to response_data, followed
- * at once by null.
+ * pending; such a refused call posts its own status naming both the refused and the pending id.
+ * The callback releases the flag, writes status, message, e and the request's id into the shared
+ * jsonObject and posts it to api_status. After a 2xx reply it also posts the body to
+ * response_data, followed at once by null.
  */
 package com.example.androidtemplate.Models;
 
@@ -48,6 +49,10 @@
     * Set in load just before enqueueing and cleared at the start of either callback.
     */
    private static boolean being_called;
+   /**
+    * Id of the request in flight; set together with being_called and cleared with it.
+    */
+   private static String pending_id;
 
    private ModelDeleteManufacturingItem() {
    }
@@ -96,21 +101,41 @@
    }
 
    /**
+    * Returns the id whose delete is still pending, or null when no request is in flight.
+    */
+   public final String getPending_id() {
+      return pending_id;
+   }
+
+   /**
     * Must be called on the main thread because it calls setValue. Example: calling it twice for
-    * ids 5 and 6 before a reply arrives sends only the request for 5. The call for 6 just resets
-    * both holders to null.
-    */
-   public final void load( @NotNull final Context appContext, @NotNull String id) {
+    * ids 5 and 6 before a reply arrives sends only the request for 5. The call for 6 resets
+    * response_data to null and posts a separate status with status false, id 6 and pending_id 5.
+    */
+   public final void load( @NotNull final Context appContext, @NotNull final String id) {
       if (Admin.isEmulator(appContext)) {
          AppSyncToast.showToast(appContext, "Device not trusted");
       } else {
-         // Cleared before the gate check, so even a skipped call blanks both holders.
+         // Cleared before the gate check, so even a refused call blanks both holders before its
+         // own status is posted.
          response_data.setValue(null);
          api_status.setValue(null);
          if (being_called) {
-            // nothing
+            // A fresh object, so the shared jsonObject of the pending request is left untouched.
+            try {
+               JSONObject refused = new JSONObject();
+               refused.put("status", false);
+               refused.put("message", "Another delete is already in progress");
+               refused.put("e", "Busy");
+               refused.put("id", id);
+               refused.put("pending_id", pending_id);
+               api_status.setValue(refused);
+            } catch (Exception ignored) {
+               // JSONObject.put declares a checked JSONException
+            }
          } else {
             being_called = true;
+            pending_id = id;
             String temp_check_time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
             String timeZoneSt = TimeZone.getDefault().getID();
             temp_check_time = AppSyncEncryptDecrypt.Encrypt(temp_check_time);
@@ -123,6 +148,7 @@
                   // Released first, so an exception later in this method cannot keep later loads
                   // from sending.
                   ModelDeleteManufacturingItem.INSTANCE.setBeing_called(false);
+                  ModelDeleteManufacturingItem.pending_id = null;
 
                   try {
                      // Retrofit calls onResponse for error codes too, with body() null. Such a
@@ -133,6 +159,7 @@
                      ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("status", true);
                      ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("message", "data loaded successfully");
                      ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("e", "No error");
+                     ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("id", id);
                      // jsonObject is reused across calls; its status, message and e keys are
                      // overwritten in place and the same object is passed to setValue.
                      ModelDeleteManufacturingItem.INSTANCE.getApi_status().setValue(ModelDeleteManufacturingItem.INSTANCE.getJsonObject());
@@ -151,6 +178,7 @@
                         ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("message", "Error loading data: catch-32");
                         // The Throwable itself is stored under e.
                         ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("e", e);
+                        ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("id", id);
                         ModelDeleteManufacturingItem.INSTANCE.getApi_status().setValue(ModelDeleteManufacturingItem.INSTANCE.getJsonObject());
                         ModelDeleteManufacturingItem.INSTANCE.getResponse_data().setValue(null);
                      } catch (Exception ignored) {
@@ -166,12 +194,14 @@
                   // appContext, then the gate is released and status false is published.
                   AppSyncPleaseWait.stopDialog(appContext);
                   ModelDeleteManufacturingItem.INSTANCE.setBeing_called(false);
+                  ModelDeleteManufacturingItem.pending_id = null;
                   Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
 
                   try {
                      ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("status", false);
                      ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
                      ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("e", t);
+                     ModelDeleteManufacturingItem.INSTANCE.getJsonObject().put("id", id);
                      ModelDeleteManufacturingItem.INSTANCE.getApi_status().setValue(ModelDeleteManufacturingItem.INSTANCE.getJsonObject());
                      ModelDeleteManufacturingItem.INSTANCE.getResponse_data().setValue(null);
                   } catch (Exception ignored) {
